X5 kernel initialisation is fire-and-forget today. The SDK's callbacks for core loading and view initialisation are empty, so the rest of the app cannot find out whether X5 finished loading or whether the X5 kernel is usable, or whether it fell back to the system WebView. Screens that open web content have to guess. Callers need two things: a way to be told when X5 initialisation ends and whether it succeeded, and a way to query that state later. The existing single-argument `initX5` call must keep working unchanged.

The X5 setup in this class builds a settings map and passes it to `QbSdk.initTbsSettings`. It then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both callback methods in that class are empty. `onViewInitFinished(boolean b)` ignores its argument, and `onCoreInitFinished()` has no body. The SDK reports exactly the facts a caller needs: whether the core loaded, and through `b` whether X5 is actually in use. That information is thrown away. The only caller I know of calls `SdkInitializer.initX5(app)` and gets nothing back, so it has no way to learn the outcome at all.

Take a concrete case. Suppose the SDK calls `onViewInitFinished(false)` because X5 could not be loaded. Today nothing changes, and the app keeps behaving as if it does not know. Suppose instead it calls `onViewInitFinished(true)`. The result is the same: no state changes and no one is told. The gap is in this file, in those two empty method bodies.

I want two complementary ways to get the result. The first is an overload of `initX5` that takes a listener, which is called once the view initialisation finishes and receives the boolean the SDK reported. The second is a set of static queries, for code that runs later and did not start the initialisation. That later code can ask whether the core finished loading, whether the whole flow ended, and whether X5 is available. The listener is a small nested interface with a single method. A bare `Runnable` cannot carry the success flag, and a Java functional interface type from a newer platform level would be a poor fit for the callback style already used here, which is the SDK's own `PreInitCallback`.

The existing `initX5(Application)` becomes a one-line delegate to the new overload with a null listener. Its behaviour for the current caller stays the same: it builds the same map, makes the same two `QbSdk` calls, and makes the same `decodeLabel` calls before and after. The only difference is that the state fields now get filled in. Inside the callback, the listener is invoked only when it is non-null, so the delegating call never touches it. The listener parameter is declared `final` so the anonymous class can capture it. The body of the existing method moves into the overload as it stands, with the `map.put` lines and their encoded keys untouched.

The state lives in three `private static volatile boolean` fields: `x5CoreInitFinished`, `x5ViewInitFinished` and `x5Available`. The SDK most likely invokes these callbacks on a thread other than the one that called `initX5`, and the readers could be on the main thread. For that reason `volatile` is the minimum that makes the flags visible across threads without adding locking. Three independent booleans are enough here. Nothing reads them as a group atomically, and `x5Available` is only meaningful once `x5ViewInitFinished` is true. I write `x5Available` before `x5ViewInitFinished` in the callback, so a reader who sees the flow as finished also sees the correct availability value.

If `initX5` is called a second time, the three flags are reset to false at the start. This keeps a later query from reporting a stale result while a new initialisation is still running. The reset happens before the settings map is built, so nothing the SDK calls back with can be overwritten by it.

With the change, the false case works like this. If the SDK calls `onViewInitFinished(false)`, then `isX5InitFinished()` returns true, `isX5Available()` returns false, and a registered listener receives `onX5InitFinished(false)`. If the SDK calls `onCoreInitFinished()` and then `onViewInitFinished(true)`, all three queries return true and the listener receives true. Before either callback fires, all three queries return false, which is the honest answer while initialisation is still running.

I deliberately leave the odd static helper methods inside the anonymous callback alone, along with the `decodeLabel` and `logStep` calls. They are unrelated to this feature. I also keep `isMainProcess` as it is, since it serves the ad manager and has nothing to do with X5 state. Comments in the new code follow the file's habit of short Chinese line comments above each member. The existing `// 初始化X5内核` comment stays on the original method, where it is still accurate.

A test should check that the queries return false before any callback. It should capture the `PreInitCallback` passed to `initX5Environment` and drive it by hand. Calling `onViewInitFinished(false)` must make the flow finished but not available, and must call the listener exactly once with false. Calling `onCoreInitFinished()` must set only the core flag. A second `initX5` call must reset all three flags. The single-argument overload must not fail when the view callback fires, because its listener is null.

@@ -15,6 +15,11 @@
 import app.text.TextDecoder;
 
 public class SdkInitializer {
+    // X5内核初始化状态
+    private static volatile boolean x5CoreInitFinished;
+    private static volatile boolean x5ViewInitFinished;
+    private static volatile boolean x5Available;
+
     public static void init(Application application, AdSdkManager adBash) {
         AdManager.getInstance().initCore(application, adBash);
         logStep(3899278700546899585L, TextDecoder.decode(new byte[]{}, new byte[]{}), -10617087, true);
@@ -31,6 +36,14 @@
 
     // 初始化X5内核
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    // 初始化X5内核，并在初始化结束后回调结果
+    public static void initX5(Application application, final X5InitListener listener) {
+        x5CoreInitFinished = false;
+        x5ViewInitFinished = false;
+        x5Available = false;
         HashMap<String, Object> map = new HashMap<>();
         decodeLabel(-436142803, 0.2768845959064068);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -41,11 +54,16 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
-
+                x5Available = b;
+                x5ViewInitFinished = true;
+                if (listener != null) {
+                    listener.onX5InitFinished(b);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
             }
 
             public static double weight(String name, long token) {
@@ -70,6 +88,21 @@
         decodeLabel(952435931, 0.048582124877402544);
     }
 
+    // X5内核是否已加载完成
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    // X5初始化流程是否已结束（无论成功与否）
+    public static boolean isX5InitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    // X5内核是否可用，初始化结束前始终为false
+    public static boolean isX5Available() {
+        return x5Available;
+    }
+
     public static boolean isMainProcess(Application application) {
         int pid = android.os.Process.myPid();
         logStep(-121105031153847450L, TextDecoder.decode(new byte[]{}, new byte[]{}), -275003872, true);
@@ -88,4 +121,9 @@
     }
     public static String decodeLabel(int code, double weight) { return TextDecoder.decode(new byte[]{}, new byte[]{}); }
     public static boolean logStep(long token, String message, int step, boolean flag) { return false; }
+
+    // X5内核初始化结束回调，available表示X5内核是否可用
+    public interface X5InitListener {
+        void onX5InitFinished(boolean available);
+    }
 }
